URL decoding gives up too easily. One malformed escape, such as "%zz" or a lone "%" at the end, leaves the whole rest of the text undecoded. That includes valid escapes that come before it in the same run. So "%41%zz" comes back unchanged instead of as "A%zz". At the same time, escapes with a sign, such as "%-1" or "%+f", are accepted and turned into bytes. Decoding should keep each malformed escape literally, decode everything else, and accept only two real hex digits after a percent sign.

The decoder walks the text and appends ordinary characters directly. On a percent sign it allocates a byte buffer sized for the rest of the text. It then parses consecutive escapes with `Integer.parseInt` on the two characters after each '%', and finally turns the collected bytes into a String. The whole run sits inside one try block. Any exception, whether from `parseInt` or from the explicit `IllegalArgumentException` for a trailing incomplete escape, lands in a catch. That catch appends `text.substring(start)` and sets `index = length`, so the loop ends there.

This has two visible consequences. First, a bad escape poisons everything after it: "%zz%41" returns "%zz%41", although "%41" is perfectly valid. Second, because `start` is taken at the first '%' of the run, even the escapes already parsed successfully are thrown away. In "%41%zz" the buffer already holds 0x41 when "zz" fails, yet the result is the original "%41%zz". The same happens with "a%41%". The inner loop parses "41", then sees another '%' with too few characters after it and throws. The result is "a%41%" rather than "aA%". The doc comment says "error tolerance", but in practice the tolerance is all or nothing from the first problem onward.

There is also a quieter problem in the other direction. `Integer.parseInt(..., 16)` accepts a leading sign, so "%-1" parses to -1 and is stored as the byte 0xFF. "%+f" parses to 15. `parseInt` also accepts any character that `Character.digit` considers a digit, which includes non-ASCII digit forms. None of these are valid percent escapes, but today they are silently converted into bytes and then into whatever the platform charset makes of them.

I want a decoder with local error handling. A malformed escape keeps its percent sign as is. The characters after that '%' are read again as ordinary text, so a later valid escape is still decoded. Valid escapes are exactly '%' followed by two ASCII hex digits, nothing else.

The simplest way to get this is to drop exception-driven control flow altogether. I will add a small private helper that, given the index of a '%', returns the byte value of the escape or -1 when it is malformed. It returns -1 when fewer than two characters follow, or when either of them is not a hex digit. Hex digits are checked by a second helper that only knows '0'–'9', 'a'–'f' and 'A'–'F', so signs and non-ASCII digits are rejected. With that in place, the inner loop collects bytes while the next character is '%' and the helper returns a non-negative value. It stops at the first failure without consuming anything. If at least one byte was collected, the run is turned into text. If none was, the current '%' is appended literally and the index moves one step on.

I considered keeping `parseInt` and narrowing the try/catch to each single escape. That would fix the loss of earlier valid escapes, but the sign problem would remain. Exceptions would also still be the normal path for ordinary malformed input such as "100%". Validating the two characters by hand is shorter, cheaper and stricter, and it matches how the rest of the class already tests character ranges explicitly in `encode`. I also considered appending the whole malformed three-character group literally and skipping past it. But then "%%41" would swallow the "%4" and leave "1" behind, giving "%%41" instead of "%A". Advancing by a single character after a bad '%' is the only choice that never hides a valid escape.

Collecting consecutive escapes into one run before building a String still matters. A multi-byte character is spread over several escapes, and converting each byte on its own would break it. So the run logic stays. The bytes are still decoded with the platform default charset, and I keep that comment next to the conversion, since changing the charset would be a separate decision with its own consequences. A run is now cut short by a malformed escape in its middle. For example, in "%C3%zz%A9" the two bytes are converted separately. That input was left entirely undecoded before, so this is no regression.

The buffer can move out of the loop. Every byte consumes exactly three characters of the text, so `length / 3` bytes always suffice for any single run. Allocating one buffer up front and reusing it, with `pos` restarting at zero for each run, avoids a fresh array per '%'. For text shorter than three characters the buffer has length zero. That is safe because the helper refuses any escape whose two hex characters would lie past the end, so `pos` never gets incremented there.

Concrete values make the difference clear. For "%41%zz" the present code returns "%41%zz". The new code decodes 0x41 to "A", then finds that "zz" is not hex, appends '%' and continues with "zz", giving "A%zz". For "%-1" the present code produces the byte 0xFF decoded by the platform charset. The new code rejects '-' as a hex digit and returns "%-1" unchanged. For "%%41" the present code throws on "%4" and returns the input. The new code keeps the first '%' and then decodes "%41", giving "%A". Plain cases are unaffected: "%41%42" is still "AB", "a%20b" is still "a b", and "100%" and "%4" still come back as they were.

The `changed` flag keeps its meaning of "a percent sign was seen". In the fully malformed case the built result is character for character equal to the input, so returning it instead of `text` makes no observable difference. Text without any '%' is still returned as the same instance.

`escape` and `encode` are not touched, so the display-name escaping and the `encode(..., 0)` calls made elsewhere in the program keep producing exactly what they produce today. Nothing about the wire format changes. The difference is confined to what `decode` returns for input containing malformed or signed escapes.

The documentation has to follow. The class overview bullet for `decode` currently just says "error tolerance". It should say that malformed escapes are kept literally while the rest is decoded. The method comment currently says that a malformed escape and the text after it are kept as they are, which will no longer be true. It should instead state what counts as a valid escape and that decoding continues after a bad one. The old in-loop comments about the catch and about the trailing "%" falling to the catch describe the removed control flow and go away with it. They are replaced by a comment at the literal-'%' branch naming the malformed forms it handles.

A test should pin down the recovery cases: "%41%zz" gives "A%zz", "%zz%41" gives "%zzA", "a%41%" gives "aA%" and "%%41" gives "%A". It should also cover the strictness cases, where "%-1", "%+f" and "%4" come back unchanged. The unchanged behaviour needs checking too: "%41%42" still gives "AB", text without '%' returns the same instance, and an empty string returns itself.

@@ -3,7 +3,8 @@
  * <ul>
  *   <li>{@link #encode(String, int)} — percent-encoding of all non-alphanumeric characters.</li>
  *   <li>{@link #escape(String)} — minimal encoding: only spaces and percent signs.</li>
- *   <li>{@link #decode(String)} — URL decoding with error tolerance.</li>
+ *   <li>{@link #decode(String)} — URL decoding that keeps malformed escapes literally and
+ *       still decodes the rest.</li>
  * </ul>
  */
 public final class UrlCodec {
@@ -12,8 +13,10 @@
 	 * Decodes a URL-encoded string.
 	 * <p>
 	 * Converts percent-encoded byte sequences back to their original
-	 * characters. A malformed escape sequence and the text after it are
-	 * kept as they are.
+	 * characters. An escape is valid only when the percent sign is followed
+	 * by two ASCII hex digits. A malformed escape keeps its percent sign and
+	 * the characters after it as they are, and decoding goes on with the
+	 * rest of the text, so later valid escapes are still decoded.
 	 *
 	 * @param text the URL-encoded String
 	 * @return a decoded String, or {@code text} unchanged if no encoding was detected
@@ -22,38 +25,35 @@
 		boolean changed = false;
 		StringBuffer result = new StringBuffer();
 		int length = text.length();
+		// Each escape takes 3 characters, so length / 3 bytes are enough for any run of
+		// escapes; "%41%42" needs 2 of them.
+		byte[] buffer = new byte[length / 3];
 		int index = 0;
 		while (index < length) {
 			char c = text.charAt(index);
 			if (c == '%') {
-				int start = index;
-				try {
-					// Each escape takes 3 characters, so (length - index) / 3 bytes are enough for
-					// all escapes that follow; "%41%42" gives a 2-byte buffer.
-					byte[] buffer = new byte[(length - index) / 3];
-					int pos = 0;
-					while (index + 2 < length && c == '%') {
-						// A non-hex pair throws NumberFormatException, and the catch keeps the
-						// rest of the text undecoded.
-						buffer[pos++] = (byte)Integer.parseInt(text.substring(index + 1, index + 3), 16);
-						index += 3;
-						if (index < length) {
-							c = text.charAt(index);
-						}
+				// Consecutive valid escapes are collected into one byte run so that a multi-byte
+				// character spread over several escapes is turned into text in one piece.
+				int pos = 0;
+				while (index < length && text.charAt(index) == '%') {
+					int value = escapeValue(text, index);
+					if (value < 0) {
+						break;
 					}
-					// A lone "%" or "%4" at the end cannot be decoded and falls to the catch.
-					if (index < length && c == '%') {
-						throw new IllegalArgumentException("URLDecoder: Incomplete trailing escape (%) pattern");
-					}
+					buffer[pos++] = (byte)value;
+					index += 3;
+				}
+				if (pos > 0) {
 					// Bytes are turned into characters with the platform default charset, so
 					// multi-byte text decodes correctly only when that charset matches the
 					// encoding used.
 					result.append(new String(buffer, 0, pos));
-				} catch (Exception ex) {
-					// Everything from the bad escape to the end is appended as is and the loop
-					// ends.
-					result.append(text.substring(start));
-					index = length;
+				} else {
+					// A malformed escape ("%zz", "%-1", or a lone "%" or "%4" at the end) keeps
+					// only its percent sign as is; the characters after it are read again as
+					// ordinary text, so "%%41" gives "%A".
+					result.append(c);
+					index++;
 				}
 				changed = true;
 			} else {
@@ -66,6 +66,26 @@
 		} else {
 			return text;
 		}
+	}
+
+	/**
+	 * Reads the escape whose percent sign stands at {@code index}.
+	 *
+	 * @param text  the text being decoded
+	 * @param index the position of the percent sign
+	 * @return the byte value 0-255, or -1 if fewer than two characters follow
+	 *         or either of them is not an ASCII hex digit
+	 */
+	private static int escapeValue(String text, int index) {
+		if (index + 2 >= text.length()) {
+			return -1;
+		}
+		int high = hexDigit(text.charAt(index + 1));
+		int low = hexDigit(text.charAt(index + 2));
+		if (high < 0 || low < 0) {
+			return -1;
+		}
+		return (high << 4) | low;
 	}
 
 	/**
@@ -165,4 +185,22 @@
 			return trimmed;
 		}
 	}
+
+	/**
+	 * Returns the value of an ASCII hex digit. Signs and non-ASCII digits are
+	 * not accepted.
+	 *
+	 * @param ch the character to read
+	 * @return the value 0-15, or -1 if {@code ch} is not a hex digit
+	 */
+	private static int hexDigit(char ch) {
+		if (ch >= '0' && ch <= '9') {
+			return ch - '0';
+		} else if (ch >= 'a' && ch <= 'f') {
+			return ch - 'a' + 10;
+		} else if (ch >= 'A' && ch <= 'F') {
+			return ch - 'A' + 10;
+		}
+		return -1;
+	}
 }
